When the Hindi voice data is missing, the festivals screen opens the Google engine's voice-data installer and waits to retry Hindi when the user comes back. That wait is lost if the system recreates the screen while the installer is in front, for example after a rotation or when memory is reclaimed. On return the screen forgets the pending install and opens the installer again, and the retry when the screen resumes never happens. The pending install should survive recreation. A recreated screen should not open the installer a second time, and Hindi should be picked up as soon as the data is there.

The activity tracks one piece of state about the Hindi voice, the boolean hindiDataInstallStarted. The Google-engine listener sets it right before it starts the ACTION_INSTALL_TTS_DATA activity, and onResume checks it. While it is true and an engine exists, onResume tries hi-IN and then plain hi, and clears the flag once neither attempt returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The design assumes the same activity instance that launched the installer is the one that resumes afterwards.

That assumption fails when the instance is destroyed and rebuilt while the installer is in the foreground. A configuration change does this, and so does the process being reclaimed. The field lives only in memory and onSaveInstanceState is not overridden, so the rebuilt instance starts with the flag false. onCreate then calls initializeTextToSpeech again. The new Google engine reports success, and hi-IN followed by hi still yields LANG_MISSING_DATA if the install has not finished. The listener shows "Hindi language data missing. Installing now..." and launches the installer a second time. If the user backs out, they land in the same loop. Meanwhile onResume does nothing, because its guard reads false.

Here is a concrete trace of the present lines. The user opens the screen. hi-IN returns LANG_NOT_SUPPORTED and hi returns LANG_MISSING_DATA, so the flag becomes true and the installer starts. The device rotates, the activity is recreated and the flag is false. The new listener gets LANG_MISSING_DATA again and opens the installer again. Under the new lines the saved bundle carries true into the new instance, and that value is read before initializeTextToSpeech runs. The listener gets LANG_MISSING_DATA and sees the flag already set. It shows a "still missing" toast and starts nothing. When the user returns and the data is present, onResume's retry gets an available code and clears the flag.

The fix has three parts. I save the flag in onSaveInstanceState under a private key constant. I restore it at the top of onCreate, right after super.onCreate, so it is already in place when the engine is created and its listener can fire. Then the Google listener has to respect a restored flag: on LANG_MISSING_DATA it opens the installer only when no install is pending, and otherwise it only tells the user the data is still missing. The LANG_NOT_SUPPORTED toast stays exactly as it is.

There is a second, subtler gap. With the flag restored, the listener in the new instance may find that Hindi now works, because the install finished while the screen was away. Today the listener never touches the flag on success. onResume would still clear it on its next pass, but onResume probably ran before the new engine finished binding. A setLanguage call that early most likely returns a failure code, so the flag would stay set until the next resume. It is cleaner for whichever code first sees Hindi accepted to clear the flag.

That points to sharing the language attempt. The hi-IN then hi sequence is written out in the Google listener and again in onResume. I am moving it into one private method, applyHindiLanguage. It tries hi-IN, falls back to hi only on either failure code, clears hindiDataInstallStarted when the final result is neither failure code, and returns that final result. onResume reduces to calling it under its existing guard. The Google listener calls it and branches on the returned value.

I checked that the listener's behaviour stays the same when nothing is pending. Before, if hi-IN succeeded, the failure checks were skipped because they sat inside the first if. With the helper, the returned result is the hi-IN success code, and neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED matches, so nothing fires. If hi-IN fails and hi succeeds, the result is hi's code and again nothing fires. If hi returns LANG_MISSING_DATA with no pending install, the original toast, intent, flag assignment and startActivity run unchanged. If hi returns LANG_NOT_SUPPORTED, the original toast appears. The one new effect in the success cases is that a true flag becomes false, and only the restored case can have it true at that point.

I am leaving the default-engine listener alone. It never sets the flag; it sends the user to the store page. Its retry semantics are a different question from the one asked here. Folding it into the helper would change nothing a user can observe, and it would drag this change toward a general cleanup.

I also considered storing the flag in SharedPreferences instead of the instance-state bundle. That would outlive the task the user is in and could suppress the installer on a fresh visit days later, which is not wanted. The bundle covers exactly the recreation case, namely rotation and restoration after the process is reclaimed, and it is dropped when the user leaves the screen normally. A fresh launch from the daily-use menu goes through a plain startActivity with an Intent for FestivalsActivity. That arrives with a null bundle, so the flag starts false as it does today.

Timing is safe for saving. The listener assigns the flag before it calls startActivity, as its existing comment says. The init callback is delivered on the main thread, so the flag is already true by the time the system asks this activity to save its state on the way to the background.

There is one trade-off in the restored case. If the user abandons the install after a recreation, the flag stays true for the rest of that instance. Later resumes keep retrying quietly through applyHindiLanguage, and the installer is not offered again until the screen is opened afresh. I prefer this to the current loop of repeated installer launches. The toast text tells the user what is needed.

Null handling does not change. In the branch where no engine is listed, textToSpeech stays null, and onResume's guard already tests it before calling the helper. The helper is only reached from that guarded call or from inside a listener of an engine that exists. A restored true flag with no engine therefore does nothing, which is the same as today.

I also need to keep the comments true. The Javadoc on hindiDataInstallStarted says it is set only in the Google branch and cleared by onResume. It now also has to mention that the value is restored from saved state and cleared by whichever call first gets Hindi accepted. The trace comment in the Google listener gains the "unless an install was already pending" clause. The comment in onResume about clearing only on success moves into the helper's description. The onResume Javadoc example still holds: hi-IN is accepted, the hi fallback is skipped and the flag is cleared.

A test should pin down a few things. First, with a Bundle holding the key as true and an engine whose setLanguage returns LANG_MISSING_DATA for both locales, the listener starts no activity and shows the "still missing" toast. Second, with no bundle, the same engine starts the install activity and the flag ends up true in the saved state. Third, with a restored true flag and an engine that accepts hi-IN, the flag is false after the listener runs. Finally, onSaveInstanceState should write exactly the current flag value under the key, and nothing else in the existing flows, such as the toasts and store links of the default-engine branch, should differ.

@@ -48,9 +48,14 @@
     private TextToSpeech textToSpeech;
     /**
      * Set true only in the Google-engine branch, right before the voice-data installer is
-     * launched. onResume clears it once Hindi can be set.
+     * launched, or restored from saved state when the screen is recreated while that installer is
+     * pending. applyHindiLanguage clears it once Hindi can be set, whether it is called from the
+     * engine's init callback or from onResume.
      */
     private boolean hindiDataInstallStarted;
+
+    /** Instance-state key that carries hindiDataInstallStarted across recreation. */
+    private static final String KEY_HINDI_INSTALL_STARTED = "hindi_data_install_started";
 
     /**
      * Order matters here: the speech engine is created before the adapter because the adapter
@@ -60,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pending voice-data install before the engine is created, so the init callback
+        // does not open the installer a second time and onResume keeps retrying Hindi.
+        if (savedInstanceState != null) {
+            hindiDataInstallStarted = savedInstanceState.getBoolean(KEY_HINDI_INSTALL_STARTED, false);
+        }
         // The setContentView with the binding root just below replaces this layout, so the title
         // and list used afterwards belong to the binding.
         setContentView(R.layout.activity_flowers);
@@ -134,27 +144,30 @@
                     Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
 
                     // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    // Hindi for India is tried first. Either failure code falls back to plain
-                    // "hi", so an engine with only a generic Hindi voice is still accepted.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Here only missing data opens the installer, while NOT_SUPPORTED just
-                        // shows a toast. Trace: hi-IN returns LANG_NOT_SUPPORTED, the retry with
-                        // hi returns LANG_MISSING_DATA, so the toast appears, the flag is set and
-                        // the install activity starts.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    // Hindi for India is tried first, then plain "hi", so an engine with only a
+                    // generic Hindi voice is still accepted. A restored pending install is cleared
+                    // here when the data arrived while the screen was away.
+                    int result = applyHindiLanguage();
+                    // Only missing data opens the installer, while NOT_SUPPORTED just shows a
+                    // toast. Trace: hi-IN returns LANG_NOT_SUPPORTED, the retry with hi returns
+                    // LANG_MISSING_DATA, so the toast appears, the flag is set and the install
+                    // activity starts, unless an install was already pending before recreation.
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        if (hindiDataInstallStarted) {
+                            // The installer was opened before this screen was recreated. Leave
+                            // the retry to onResume instead of opening the installer again.
+                            Toast.makeText(this, "Hindi language data still missing. Finish the install to hear Hindi.", Toast.LENGTH_LONG).show();
+                        } else {
                             Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
                             Intent installIntent = new Intent();
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                             // Set before startActivity so the flag is already true when this
-                            // activity resumes after the installer.
+                            // activity resumes or saves its state after the installer opens.
                             hindiDataInstallStarted = true;
                             startActivity(installIntent);
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
@@ -218,6 +231,23 @@
     }
 
     /**
+     * Tries Hindi for India and then plain Hindi on the current engine, and returns the last
+     * setLanguage result. When that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED,
+     * a pending installer launch is cleared, so leaving the installer without installing keeps
+     * the flag set and the next attempt tries again.
+     */
+    private int applyHindiLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            hindiDataInstallStarted = false;
+        }
+        return result;
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, but acts only while an installer
      * launch is pending. Example: after Hindi data is installed, hi-IN returns an available code,
      * the hi fallback is skipped and the flag is cleared.
@@ -226,16 +256,19 @@
     protected void onResume() {
         super.onResume();
         if (hindiDataInstallStarted && textToSpeech != null) {
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
-            // Cleared only on success, so leaving the installer without installing keeps the flag
-            // set and the next resume tries again.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                hindiDataInstallStarted = false;
-            }
-        }
+            // Clears the flag only once Hindi is accepted.
+            applyHindiLanguage();
+        }
+    }
+
+    /**
+     * Keeps a pending voice-data install across recreation, so the rebuilt screen retries Hindi
+     * on resume instead of launching the installer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINDI_INSTALL_STARTED, hindiDataInstallStarted);
     }
 
     @Override
